The UM tests expect the US analytics key ("um_key_us") on first launch and on resume, but nothing sets the default locale before a test runs. On a machine whose locale is not US, the tests fail for reasons unrelated to the code under test. After each test, tearDown forces the process-wide default to US rather than restoring the previous value, so later test classes in the same JVM see a changed locale. Each test should start from a known locale and leave the original one behind. The country rule also needs coverage for a first launch outside the US and for region versus language.

The header comment says what tearDown does: it sets the default Locale back to US "because one test changes it and the default is process-wide". That accounts for the locale after a test. It does not account for the locale before a test. setUp only builds the activity and opens the "Cocos2dxPrefsFiles" preferences. It never touches Locale. Yet initChoosesTheKeyByCountryAndKeepsItUnderTheVersionedName asserts "um_key_us" and "um_secret_us" right after setUpdateUmId and init. The onResume test asserts messages such as "onResume um_key_us stored". Both expectations hold only if the JVM default country is US when the test starts.

Because the choice is by country, the outcome follows the host. Suppose the tests run on a machine whose default is de_DE. The first test calls setUpdateUmId and then init. Going by the test's own comment ("another country falls back to 'default'"), init then stores "um_key_default" under "um_appKey(new)0", and the assertion for "um_key_us" fails. Whether a test passes also depends on execution order. If the FRANCE test runs first, its tearDown sets the default to US, and the next test happens to pass. That is fragile: the outcome depends on test order and on the machine, not on UM.

The second half of the bug is in tearDown. Locale.setDefault(Locale.US) does not restore anything. It replaces whatever the JVM had with US. On a de_DE machine, every test class that runs after this one in the same forked JVM sees en_US and not de_DE. Formatting or parsing code elsewhere could then pass or fail only because UMTest ran earlier. A test that changes global state should put back exactly the state it found.

The fix therefore touches both ends. I add a field next to activity and prefs to hold the original default. setUp records Locale.getDefault() into it and then calls Locale.setDefault(Locale.US). tearDown calls Locale.setDefault with the recorded value. I set the locale before Robolectric.buildActivity, so anything the activity or its configuration reads while it is built already sees US. I think Robolectric probably derives the configuration locale at least partly from the default. Doing it first costs nothing.

The code suggests another option: set Locale.US inside each test that needs it. That would spread the same line across every test, and a new test could easily miss it. Since every current test that checks a key expects the US key, a fixture-level default fits better. A second alternative is to keep tearDown as it is and only add the setUp line. That fixes flakiness inside this class but still leaks US into the rest of the run, so I reject it too.

With the default pinned, the header comment would become false, so I rewrite its last sentences. The new text says that setUp pins US because the expected keys are the US ones, and that tearDown restores the default found before the test. The wording changes from "one test" to "some tests", because the new tests below also change the locale.

Once the baseline is deterministic, I can test the other side of the country rule. The existing test only reaches "um_key_default" through setUmId_country after a US key has already been kept. It never shows what a first launch outside a mapped country stores. I add a test that sets Locale.FRANCE, calls setUpdateUmId and init, and checks three things. CurAppKey is still "um_appKey(new)0". The stored key is "um_key_default". The first UMPush message starts with "init um_key_default ". I check the prefix and not the full message because this file never shows the default secret's value, and guessing it would make the test assert something I can't ground. The test then mirrors the existing "kept key wins" check in the other direction. It switches to US and calls init again without setUpdateUmId. The second UMPush message must still start with "init um_key_default ".

The other gap is what "country" means. A key chosen from the language would also give "um_key_us" for en_US, so no current test can tell the two rules apart. A second new test calls setUpdateUmId and init, then switches to Locale.CANADA and calls setUmId_country, and expects "um_key_default". English spoken outside the US is not the US key. It then switches to new Locale("es", "US") and calls setUmId_country again. It expects "um_key_us" and "um_secret_us". A different language inside the US is still the US key. The secret assertion is safe either way. If setUmId_country writes the secret, it writes the US one. If it doesn't, init already stored "um_secret_us". That UM reads the region through Locale.getDefault().getCountry() is probably true, given how the FRANCE case behaves. The test pins it down.

Both new tests change the default locale. They rely on the new tearDown to restore the original afterwards, which is part of why tearDown must restore the recorded value. Hard-coding US there would be wrong. I place the first-launch test right after the existing country test and the region test after the weight-and-channel test, so each sits near the behaviour it extends.

Some edge cases. If the recorded default is itself US, tearDown resets US, which matches today's behaviour. If a test throws before it changes the locale, tearDown still runs and resets the recorded value, which is harmless. Locale.setDefault(Locale) also sets the DISPLAY and FORMAT category defaults. The recorded Locale.getDefault() covers the general default. The category defaults are probably equal to it on the machines that run these tests, and setDefault(Locale) resets them together, so restoring through the same call is consistent.

No existing assertion is weakened or removed. The onResume and events tests now run against a guaranteed US default rather than an assumed one. Their expectations, such as "onResume um_key_us partner" and the "Other" fallback timing, are unchanged. Only the premise they depended on is now guaranteed.

@@ -3,8 +3,9 @@
  * the "Cocos2dxPrefsFiles" preferences and through ShadowLog messages under the tags "UMGameAgent"
  * and "UMPush". The chosen key is stored under "um_appKey(new)0", the secret under
  * "um_appSecret(new)0", and CurAppKey holds the name of the key entry. Keys can be chosen by
- * country, by weight or by referrer channel. tearDown puts the default Locale back to US, because
- * one test changes it and the default is process-wide.
+ * country, by weight or by referrer channel. setUp pins the default Locale to US, because the
+ * expected keys are the US ones, and tearDown restores the default found before the test, because
+ * some tests change it and the default is process-wide.
  */
 package com.belvalix.redumsdk;
 
@@ -29,16 +30,21 @@
 public class UMTest {
 	Activity activity;
 	SharedPreferences prefs;
+	Locale originalLocale;
 
 	@Before
 	public void setUp() {
+		// The expected keys below are the US ones, so every test starts from a US default
+		// whatever locale the machine running the tests has.
+		originalLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		prefs = activity.getSharedPreferences("Cocos2dxPrefsFiles", 0);
 	}
 
 	@After
 	public void tearDown() {
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(originalLocale);
 	}
 
 	/**
@@ -74,6 +80,23 @@
 	}
 
 	@Test
+	public void firstLaunchOutsideAMappedCountryKeepsTheDefaultKey() {
+		Locale.setDefault(Locale.FRANCE);
+		UM.setUpdateUmId(activity);
+		UM.init(activity);
+		assertEquals("um_appKey(new)0", prefs.getString("CurAppKey", ""));
+		assertEquals("um_key_default", prefs.getString("um_appKey(new)0", ""));
+		String first = ShadowLog.getLogsForTag("UMPush").get(0).msg;
+		assertTrue(first, first.startsWith("init um_key_default "));
+
+		// the kept default key wins once the device moves to a mapped country
+		Locale.setDefault(Locale.US);
+		UM.init(activity);
+		String second = ShadowLog.getLogsForTag("UMPush").get(1).msg;
+		assertTrue(second, second.startsWith("init um_key_default "));
+	}
+
+	@Test
 	public void keyByWeightAndByChannel() {
 		UM.setUpdateUmId(activity);
 		UM.init(activity);
@@ -90,6 +113,21 @@
 		DJDBroadcastReceiver.putReferrerChannel(activity, "utm_source=x&pid=unknown");
 		UM.setUmId_channel();
 		assertEquals("um_key_default", prefs.getString("um_appKey(new)0", ""));
+	}
+
+	@Test
+	public void countryChoiceFollowsTheRegionNotTheLanguage() {
+		UM.setUpdateUmId(activity);
+		UM.init(activity);
+		// English outside the US does not get the US key
+		Locale.setDefault(Locale.CANADA);
+		UM.setUmId_country();
+		assertEquals("um_key_default", prefs.getString("um_appKey(new)0", ""));
+		// another language inside the US still does
+		Locale.setDefault(new Locale("es", "US"));
+		UM.setUmId_country();
+		assertEquals("um_key_us", prefs.getString("um_appKey(new)0", ""));
+		assertEquals("um_secret_us", prefs.getString("um_appSecret(new)0", ""));
 	}
 
 	@Test
